Reading the DTC of a Dem event hands a script whatever number the access model delivers. A UDS DTC is three bytes wide, yet a negative number or one above 0xFFFFFF comes back as if it were a proper DTC, and the mistake only shows up later, away from the event that caused it. Reading such a DTC should fail with an IllegalStateException whose message names the event, the offending value and the permitted range. Every value from 0 to 0xFFFFFF must still come back unchanged, and an event for which no DTC is delivered must still yield null.

The getter for the DTC is a single pass-through: it asks accessModel for the UDS DTC of the wrapped container and returns the BigInteger it gets. Nothing on that path looks at the number. The return type can hold any integer at all, while a UDS DTC is a three-byte quantity, so the method promises something narrower than what it actually delivers.

That gap matters because the result goes to scripts. A script that formats the number, splits it into bytes or compares it with a list has no reason to suspect that the value cannot be a DTC. If it cuts the number down to three bytes, it ends up with a different DTC that looks perfectly plausible. The getter is the last place where the value and the event it belongs to are both at hand, so a useful complaint is cheapest there.

Two concrete values show the difference. Suppose the access model delivers 305419896, which is 0x12345678 and needs four bytes. Today getDtc returns 305419896. With the check in place it throws an IllegalStateException saying that this value is out of range and that a DTC must lie between 0 and 16777215 (0xFFFFFF). If the access model delivers 1193046, which is 0x123456, the getter returns 1193046 today and still does so afterwards, as the very same object.

I considered two softer reactions. Masking the number to its low three bytes would turn 0x12345678 into 0x345678, which is exactly the silent wrong answer I want to prevent. Returning null would fold a broken value into the case where no DTC is delivered, and a script could no longer tell the two apart. An exception is the only outcome that keeps both cases honest. IllegalStateException fits better than IllegalArgumentException, because the caller of getDtc passes no argument; what is wrong is the value behind the event.

Null needs deliberate care. The present getter passes a null from the access model straight through, and an event without a DTC probably produces one. Calling signum on that would raise a NullPointerException, a new failure for something that is not invalid. So the range test only applies to a delivered value, and null is returned as before. I want the method's Javadoc to say this, since it is now a distinction a reader has to know about.

The bounds are inclusive on both sides. It is tempting to reject 0 and 0xFFFFFF as well, since neither is likely to be an ordinary fault code. But both fit into three bytes, and a configuration may use them on purpose, so refusing them would be a policy decision rather than a check for an impossible value. I keep to what the width dictates: signum must not be negative, and the number must not exceed MAX_UDS_DTC. The sign has to be tested separately, because -1 is well below the maximum and would otherwise slip through.

The message should help someone find the faulty entry. It therefore carries the model object, the value in decimal, and the upper limit in both decimal and hexadecimal. I leave the offending value in decimal only, because a negative number in hexadecimal with a 0x prefix reads oddly. Formatting goes through Locale.ROOT so that the digits do not depend on the machine's language setting. How readable the event part is depends on the container's own string form, which still has to be checked.

The check belongs in getDtc and not in the constructor. Checking at construction would make it impossible to wrap an event with a bad DTC at all, even for a script that only wants to ask about OBD legislation. It would also read the DTC once, while the configuration behind the container can probably change later. Checking on each read judges the value that is actually being returned.

The surroundings stay as they are. The wrapper is created through an assisted factory that binds it as the implementation of IDemEvent, and since the constructor keeps its signature, that wiring is unaffected. Equality follows the wrapped model object and not the DTC, so comparing two wrappers never triggers the new exception. The description at the top of the class only says that the lookup goes to the access model, so it should mention the range check too. Whether the interface's own documentation ought to announce the exception still has to be checked.

A test should stub the access model and pin down the edges: 0 and 16777215 come back unchanged, -1 and 16777216 throw, and null comes back as null. For one throwing case it should also assert that the message contains the delivered value. One more case worth having is that the OBD questions still answer for an event whose DTC is out of range, because that is the reason the constructor stays out of it.

@@ -2,7 +2,9 @@
  * Wraps a Dem event configuration container so scripts can read its UDS DTC and check whether it
  * takes part in OBD-II or WWH-OBD legislation. Guice builds it through the assisted factory: the
  * OBD support and access model are injected, and the container is passed in. The DTC lookup goes
- * to the access model, and both legislation checks go to the OBD support. Equality and hashing
+ * to the access model, and a delivered value that cannot be a three-byte UDS DTC is rejected
+ * instead of being handed to the script. Both legislation checks go to the OBD support and do not
+ * depend on the DTC. Equality and hashing
  * follow the wrapped model object, so two wrappers over the same container are equal.
  */
 package com.vector.cfg.dom.diagnostics.groovy.internal.events;
@@ -18,8 +20,14 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class DemEvent extends HasModelObject<MIContainer> implements IDemEvent {
+
+	/**
+	 * The largest number that fits into the three bytes of a UDS DTC.
+	 */
+	private static final BigInteger MAX_UDS_DTC = BigInteger.valueOf(0xFFFFFF);
 
 	private final IOBDSupport obdSupport;
 	private final DiagnosticsAccessModel accessModel;
@@ -35,10 +43,19 @@
 
 	/**
 	 * Returns the UDS DTC of this event.
+	 *
+	 * @return the DTC, or <code>null</code> if the access model delivers none
+	 * @throws IllegalStateException
+	 *             if the delivered value is negative or does not fit into three bytes
 	 */
 	@Override
 	public BigInteger getDtc() {
-		return accessModel.getUdsDtc(getMdfObject());
+		final BigInteger dtc = accessModel.getUdsDtc(getMdfObject());
+		// A missing DTC is not an invalid one, so null is passed on to the caller.
+		if (dtc != null && !isUdsDtc(dtc)) {
+			throw createInvalidDtcException(dtc);
+		}
+		return dtc;
 	}
 
 	@Override
@@ -91,4 +108,25 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the value fits into the three bytes of a UDS DTC. Both 0 and 0xFFFFFF are
+	 * accepted.
+	 */
+	private static boolean isUdsDtc(BigInteger value) {
+		// The sign needs its own check, a negative value is always below the maximum.
+		return value.signum() >= 0 && value.compareTo(MAX_UDS_DTC) <= 0;
+	}
+
+	/**
+	 * Creates the exception for a DTC value outside the UDS range. The message names the event, so
+	 * that the faulty configuration can be found.
+	 */
+	private IllegalStateException createInvalidDtcException(BigInteger value) {
+		// The root locale keeps the digits independent of the language of the machine.
+		return new IllegalStateException(String.format(Locale.ROOT,
+				"The UDS DTC %d of the event %s is out of range. "
+						+ "A UDS DTC has three bytes, so it must lie between 0 and %d (0x%X).",
+				value, getMdfObject(), MAX_UDS_DTC, MAX_UDS_DTC));
+	}
+
 }
